A channel's numeric codes (type, coltype) and its search flag all arrive as plain strings, and the class leaves every caller to interpret them alone. Each screen that branches on a channel has to repeat its own text comparisons and null checks, and a stray space or a "TRUE" instead of "true" silently sends it down the wrong branch. The channel should offer one consistent reading of these values: numeric codes as numbers with a fallback when they are missing or malformed, the search flag as yes/no, and whether a light app address is present. None of this should change how channels are stored or passed.

The class is a plain holder of ten String fields with getters, setters and a Parcelable implementation. Its own comments spell out the awkward part: type and coltype are numeric codes that "arrive as text and must be compared as text", and issearch is "a flag held as text; the class does not interpret it, so callers decide which values count as true". So today every consumer that wants to branch on a channel's type, or decide whether to show a search box, writes its own string comparison. Elsewhere in the program FragmentFactory pulls getChanneltype out of an item and the DAO fills each field straight from a cursor column, so whatever the server or database hands over, including nulls, lands unchanged in these fields.

The cause of the weakness is simply that the interpretation lives nowhere. Two callers can easily disagree: one compares "1".equals(getIssearch()), another checks "true", a third forgets null. Whitespace from a hand-edited config or a loosely typed JSON payload breaks the text comparisons without any error. The natural home for one agreed reading of a channel's own fields is the channel itself.

What I want is a small set of read-only helpers that interpret the existing fields without touching them. For the numeric codes, getTypeCode(int defaultValue) and getColtypeCode(int defaultValue), both routed through one private static parseCode helper. For the flag, isSearchEnabled(boolean defaultValue). For the light app address, hasLightApp(). The raw getters stay exactly as they are, so the DAO, FragmentFactory and the toolbar title code keep getting the same strings they get now.

I considered the more invasive option the field comments almost invite: changing type and coltype to int fields. That would break the ten-String constructor the DAO uses, change the setters the cursor path calls, and change what is written into the Parcel, which is the wire format the comments warn about. The Parcel layout is only used between components, but the DAO side probably maps columns onto these exact types, so a type change would ripple into storage. Keeping the fields as Strings and adding interpreting methods gets callers the convenience with none of that risk.

I also considered getters in the bean sense, such as an int getTypeCode() with no argument. The class has a no-argument constructor documented as being there for reflection-based parsers, and some JSON libraries serialise through getters, so a new no-argument get or is method could quietly add a property to serialised output. Every new numeric and boolean reader therefore takes a default parameter, which keeps it out of the bean property pattern, and hasLightApp uses a prefix that such libraries do not treat as a property. The default parameter is also the honest design: the class does not know what a missing type should mean for a given screen, so the caller states it.

parseCode handles the cases the raw text can present. A null value gives the default. The value is trimmed first, and an empty result after trimming gives the default. Otherwise Integer.parseInt decides, and a NumberFormatException is caught and turned into the default rather than allowed to escape, because a single malformed channel should not crash a navigation screen. parseInt accepts a leading sign, so "-1" parses to -1, while "1.0" or "abc" are rejected and fall back. Out-of-range numbers also throw NumberFormatException and therefore fall back too.

Take type as an example. If the server sends " 2 " for type, a caller today doing "2".equals(getType()) gets false and treats the channel as some other kind. Under the new code, getTypeCode(-1) trims to "2" and returns 2. If type is null, the text comparison is false and a careless caller calling getType().equals(...) throws; getTypeCode(-1) returns -1. If type is "x", getTypeCode(-1) returns -1 as well.

For issearch I have to choose which values count. I read "1" and "true" in any case as yes and "0" and "false" in any case as no, after trimming. These are the two spellings a server most probably uses for a text flag. Crucially, anything else, including null, blank, or an unexpected token like "Y", returns the caller's default rather than being forced to false. That keeps the class from inventing meaning it cannot know, and it means a screen whose safe choice is to hide search passes false, while one whose safe choice is to show it passes true. So issearch "TRUE" with isSearchEnabled(false) now gives true, whereas today a caller comparing against "true" with equals gets false; issearch "Y" gives whatever default was passed.

hasLightApp answers whether lightappurl holds anything other than whitespace: null, "" and "   " all give false, and any non-blank text gives true. I deliberately do not validate that it looks like a URL; the class only holds the address, and judging its form belongs to whatever opens it.

Two comments become false or incomplete and have to be mended. The field comment about type and coltype currently says they "must be compared as text"; it should now say they can be compared as text or read through getTypeCode and getColtypeCode with a default. The issearch comment says the class does not interpret the flag at all; it should describe the reading isSearchEnabled applies and that other values fall to the caller's default. The comments around writeToParcel and the Parcel constructor stay accurate, because no field is added or reordered.

I keep the scope to type and coltype for the numeric readers because those are the two the class itself names as numeric codes. channeltype, commontype and inventtype are not described as numeric anywhere in this class, so adding parsers for them would be guessing; callers can still read them raw.

Nothing else has to change. The constructor, setters, describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched, so parcelled channels and the DAO's read and write paths behave exactly as before. Existing callers compile unchanged because no signature they use moves. The new methods are additive and only used by code that opts in.

A test should pin down parseCode's edges through the public readers: null, "", "  ", " 2 ", "-1", "1.0", "abc", and a value beyond int range, each against a distinctive default such as -99 so a fallback cannot be mistaken for a real result. For isSearchEnabled it should check "1", "true", "TRUE", " true ", "0", "false", "False" and then null, "" and "Y" with both true and false defaults to show the default is honoured in both directions. hasLightApp needs null, "", whitespace only and one non-blank value. Finally a round trip through a Parcel should show that after writing and recreating via CREATOR the helpers return the same answers as on the original instance, which confirms they depend only on the unchanged String fields.

@@ -15,8 +15,9 @@
 public class ChannelBean implements Parcelable {
 
     /**
-     * Every field is a String, so numeric codes such as type and coltype arrive as text and must
-     * be compared as text.
+     * Every field is a String, so numeric codes such as type and coltype arrive as text. Compare
+     * them as text, or read them through getTypeCode and getColtypeCode, which parse them and fall
+     * back to a caller-supplied default when the text is missing or not a number.
      */
     private String id;          // 频道ID
     private String name;        // 频道名称
@@ -25,8 +26,9 @@
     private String coltype;     // 栏目类型
     private String commontype;
     /**
-     * A flag held as text; the class does not interpret it, so callers decide which values count
-     * as true.
+     * A flag held as text. isSearchEnabled reads "1" and "true" (any case) as yes and "0" and
+     * "false" (any case) as no; every other value, including null, is left to the caller's
+     * default.
      */
     private String issearch;    // 是否显示搜索
     private String bannerid;
@@ -83,6 +85,14 @@
         this.type = type;
     }
 
+    /**
+     * Parses type as a number. Surrounding whitespace is ignored; null, blank or non-numeric text
+     * gives defaultValue instead of throwing.
+     */
+    public int getTypeCode(int defaultValue) {
+        return parseCode(type, defaultValue);
+    }
+
     public String getChanneltype() {
         return channeltype;
     }
@@ -99,6 +109,14 @@
         this.coltype = coltype;
     }
 
+    /**
+     * Parses coltype as a number. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives defaultValue instead of throwing.
+     */
+    public int getColtypeCode(int defaultValue) {
+        return parseCode(coltype, defaultValue);
+    }
+
     public String getCommontype() {
         return commontype;
     }
@@ -115,6 +133,25 @@
         this.issearch = issearch;
     }
 
+    /**
+     * Reads issearch as a flag. After trimming, "1" and "true" (any case) mean yes, "0" and
+     * "false" (any case) mean no; a missing, blank or unrecognised value gives defaultValue, so
+     * the caller decides what happens when the value is something else.
+     */
+    public boolean isSearchEnabled(boolean defaultValue) {
+        if (issearch == null) {
+            return defaultValue;
+        }
+        String value = issearch.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public String getBannerid() {
         return bannerid;
     }
@@ -137,6 +174,34 @@
 
     public void setLightappurl(String lightappurl) {
         this.lightappurl = lightappurl;
+    }
+
+    /**
+     * True when lightappurl holds something other than whitespace. The address itself is not
+     * checked; null, empty and whitespace-only values give false.
+     */
+    public boolean hasLightApp() {
+        return lightappurl != null && lightappurl.trim().length() > 0;
+    }
+
+    /**
+     * Shared parser for the numeric codes. Integer.parseInt accepts a leading sign, so "-1"
+     * parses; anything it rejects, such as "1.0", text or an out-of-range number, yields
+     * defaultValue.
+     */
+    private static int parseCode(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
